In the wish tree exchange panel, clicking an exchange button without enough 靈力 does nothing at all. No request goes out and nothing on the panel says why, so a refused click looks like a broken button or a lost request. The player should be told on the panel that the amount is too low, what the chosen slot costs and how much is still missing. The message should go away once the held amount is refreshed or an affordable exchange is clicked. Prices, level bands and the requests sent must stay as they are.

The click handler treats being unable to pay as the absence of a match. Each slot sends its request only when the amount captured by the button reaches the price, and there is no path for the other outcome. The comment on slot 4 says so plainly: if the matching band fails its amount check, no later branch matches, so nothing is sent. The gray tint hints at the problem, but a gray button keeps its listener, so the player can still press it and get no answer.

What I want is a real refusal path. At the top of go I work out the price of the clicked slot, compare it with yuanData, and when the amount is lower I show a message and return. When it is high enough, any earlier message is taken down and the handler continues into the same branches as before. Doing this once at the top avoids attaching an else to every slot and every level band, where one forgotten case would bring the silence back.

To name the price I need one answer per slot, so I add priceOfSlot. Slot 4 follows the bands given in the handler's comment: up to 20 costs count3, 21 to 40 count2, 41 to 60 count4, 61 to 80 count5, and 81 or more count6. The order of the count fields does not follow the order of the bands, which makes the first two easy to swap. Every other slot returns count1; the handler's comment states that for slots 0 and 5, and the condition for slots 1 to 3 should be checked against the same field.

Take a hero at level 85 holding 950, with count6 at its declared 1000. Today the slot 4 condition asks whether 950 is greater than 999, which is false, and the click ends with nothing sent and nothing shown. With the new check, priceOfSlot(4) returns 1000, 950 is below it, and the panel reads 靈力不足  需要 1000  尚缺 50. Still no request is sent, but now the player knows why and how far off they are.

The boundary matters as much as the shortage. A hero at level 70 holding exactly 600, with count5 at 600, can buy today because 600 is greater than 599. The new comparison is a strict less-than, so 600 against 600 is not a shortage and the click goes through to good 2103 as it does now. Using less-or-equal here would refuse a purchase that is currently allowed, so I keep the comparison strict and would test that exact value.

I considered writing the warning into yuanDataLabel, since it already shows the amount. That would mix a steady reading with a passing complaint, and something would then have to restore the original text. A separate label in red is easier to notice and can simply be removed. It is built only when needed, and showShortage removes the previous one first, so repeated clicks on expensive slots replace the message instead of stacking several on top of each other.

The message must not outlive its cause. MainCityScreen calls refreshYuanData and then addOrRefreshchangeIcon with the same fruit value, so refreshYuanData is the natural place to clear it: a new amount makes the old shortage figure stale. An affordable click clears it as well, because a red warning about another slot would be confusing while a request is on its way. The warning itself uses the amount captured by the button, the same value the purchase checks use, so the refusal and its explanation cannot disagree.

I leave the amount conditions inside the branches alone. After the early return they are always met, so they are redundant, but rewriting them would touch the lines that choose goods and send requests for no visible gain. The cost is one more copy of the band limits, and the header comment should say so. The comments on slot 4, on the gray buttons and on refreshYuanData also need rewording, since each describes a panel that stays silent or changes only its label text.

Two things need a look on a device. Assets.font is probably a bitmap font, so the characters 不足, 需要 and 尚缺 have to be present in it, otherwise the message would show gaps. The label sits at the right column's x and at y 315, scaled to 0.8, and I should check that it does not run into anything the surrounding screen places there, such as a close button.

A test should pin the price at levels 20, 21, 40, 41, 60, 61, 80 and 81, since those are the values where a band changes. It should also cover one unit short, the exact price and one unit above, confirming that only the first shows the message and sends nothing. Finally, two refused clicks in a row should leave a single message, and refreshYuanData should leave none.

@@ -4,7 +4,8 @@
  * the six prices first. initActor then draws the held-amount label, the frames, the item details
  * through addIcon and the buttons through addOrRefreshchangeIcon, so the prices must be fixed
  * before any drawing. The good and price in slot 4 depend on the hero's level band, and that band
- * logic is repeated in the icon, the button tint and the click handler.
+ * logic is repeated in the icon, the button tint, the click handler and priceOfSlot. A click on a
+ * slot that costs more than the held amount shows a shortage message and sends nothing.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
 
@@ -47,6 +48,10 @@
 	private AssetManager assetManager;
 	private Label yuanDataLabel;
 	/**
+	 * Message about the last refused click, or null while none is shown.
+	 */
+	private Label shortageLabel;
+	/**
 	 * Amount held when the dialog was built; the buttons compare against the value passed to
 	 * addOrRefreshchangeIcon instead.
 	 */
@@ -139,6 +144,14 @@
 				
 				@Override
 				public void go(SuperImage go) {
+					// Checked before any branch below, so a click that cannot pay is answered
+					// instead of being dropped.
+					int price=priceOfSlot(count);
+					if(yuanData<price){
+						showShortage(price,yuanData);
+						return;
+					}
+					hideShortage();
 					// yuanData is the argument captured when the button was made, so a later
 					// refreshYuanData call does not change what this check sees. Slots 0 and 5
 					// both need at least count1.
@@ -150,9 +163,9 @@
 					}
 					// Slot 4 picks a good by level band: up to 20 costs count3 for 2100, 21 to 40
 					// count2 for 2101, 41 to 60 count4 for 2102, 61 to 80 count5 for 2103, and 81
-					// or more count6 for 2104. yuanData>price-1 means at least the price. If the
-					// matching band fails its amount check, no later branch matches either, so
-					// nothing is sent.
+					// or more count6 for 2104. yuanData>price-1 means at least the price, which
+					// the shortage check at the top of go has already settled, so exactly one
+					// branch sends its request.
 					if(count==4){
 						
 						if (DataSource.getInstance().getCurrentUser()
@@ -214,7 +227,7 @@
 		}
 		// Tinting mirrors the click checks: the button turns gray when yuanData is below that
 		// slot's price, and for slot 4 that is the price of the hero's band. A gray button keeps
-		// its listener, so only the price check in go stops the request.
+		// its listener, so the price check in go stops the request and shows the shortage.
 		if (i == 4) {
 			if (DataSource.getInstance().getCurrentUser()
 					.getHeroUser().getLevel() < 21) {
@@ -258,9 +271,47 @@
 	 * @param yuanData
 	 */
 	public void refreshYuanData(int yuanData){
-		// Only the label text changes; the buttons keep the tint and captured amount from their
-		// last addOrRefreshchangeIcon call.
+		// The label text changes and an outdated shortage message goes away; the buttons keep the
+		// tint and captured amount from their last addOrRefreshchangeIcon call.
 		yuanDataLabel.setText("當前持有靈力  "+yuanData);
+		hideShortage();
+	}
+	/**
+	 * Price of a slot; slot 4 follows the hero's level band, all others cost count1.
+	 */
+	private int priceOfSlot(int slot){
+		if(slot!=4){
+			return count1;
+		}
+		int level=DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+		if(level<21){
+			return count3;
+		}else if(level<41){
+			return count2;
+		}else if(level<61){
+			return count4;
+		}else if(level<81){
+			return count5;
+		}
+		return count6;
+	}
+	/**
+	 * 顯示靈力不足的提示
+	 */
+	private void showShortage(int price,int held){
+		// Drop the previous message first, so repeated clicks never stack labels.
+		hideShortage();
+		shortageLabel=new Label("靈力不足  需要 "+price+"  尚缺 "+(price-held), new Label.LabelStyle(Assets.font, Color.RED));
+		shortageLabel.setScale(0.8f,0.8f);
+		shortageLabel.x=imageX+offsetX;
+		shortageLabel.y=315;
+		addActor(shortageLabel);
+	}
+	private void hideShortage(){
+		if(shortageLabel!=null){
+			removeActor(shortageLabel);
+			shortageLabel=null;
+		}
 	}
 
 
